BaseTask's pending/running/finished state is unreliable in two ways. If execute() throws, run() lets the exception out without ever clearing the running flag or setting finished, so the task reports itself as running forever. Also, isRunning(), isFinished() and isCancelled() read the flags without the monitor that guards them, so another thread may keep seeing stale values. Callers need a task whose execute() fails to end up finished and not running, with the exception still propagating. Any thread polling the state should see current values.

The task moves through three states, tracked by the cancelled, running and finished flags. The header says the object's monitor guards them, and every write does happen inside a synchronized block or method. run() sets running in one synchronized block and takes the ReentrantLock. It calls perform() if running is true, then clears running and sets finished in a second synchronized block. The finally at the end of run() only releases the lock.

The trouble is where that second synchronized block sits. It lies inside the try, after perform(), not in the finally. If execute() throws, control jumps straight to the finally, the lock is released and the exception leaves run(). running stays true and finished stays false for good.

Take a subclass whose execute() throws an IllegalStateException. Today, after run() returns abnormally, isRunning() reports true and isFinished() reports false, and nothing will ever change that. Anything that waits for isFinished() before rescheduling or cleaning up waits forever. A later cancelIfPending() also reads the task wrongly: it takes the lock, finds running true and leaves the task alone on the theory that it is mid-flight, when nothing is running at all.

The second weakness is in the getters. isRunning(), isFinished() and isCancelled() return the fields with no synchronization, and the fields are not volatile. The writes happen under the monitor, but a thread that reads without taking the monitor has no happens-before edge with them. The Java memory model allows such a thread to keep seeing the old value. A loop polling isFinished() from another thread is the classic case where the read can be hoisted and never refreshed. The header's promise that the monitor guards the flags only holds if readers take it too.

Both problems come from the same gap: the state these flags report does not reliably match what the task has done. So I treat them as one fix.

For run(), I take the lock before entering the try. The finally then always owns the lock, so it can call lock.unlock() directly without the isHeldByCurrentThread() guard. The old guard existed because lock.lock() sat inside the try, where an exception could in principle arrive before the lock was held. The synchronized block that clears running and sets finished moves into the finally, ahead of the unlock. The transition to finished then happens on every exit path. The exception itself is not caught or swallowed, so a caller or executor that sees failures today still sees them.

I also record the decision to perform in a local boolean, set inside the first synchronized block. The old code re-read the shared running field after taking the lock, outside the monitor. That is the same kind of unguarded read I am removing from the getters, and the local expresses the intent better: this call to run() either starts the work or does not. The comment about taking the lock after running is set stays true, because the ordering of those two steps is unchanged.

Keeping the unlock after the state update matters for cancelIfPending(). That method blocks on the lock while perform() runs. It must find finished already true when it gets in, whether perform() returned or threw. The old comment on finished says it is set even when a cancelled task skipped perform(), and I extend it to cover the throwing case.

For the getters, I could make the three fields volatile instead of synchronizing the readers. That would fix visibility too. But cancelIfPending() still needs the monitor for its compound check of running and finished. The class would then have two mechanisms protecting the same flags, and the header's single rule would no longer describe it. Making isRunning(), isFinished() and isCancelled() synchronized matches cancel(), which is already synchronized, and keeps the header accurate. I update the header to say the getters take the monitor as well, and that a task whose perform() throws still ends up finished and not running.

I checked for deadlock. The getters hold only the monitor, briefly, and never wait for the lock. cancelIfPending() takes the lock and then the monitor. The finally in run() also holds the lock when it takes the monitor, so the order is the same. An execute() that calls isCancelled() while perform() holds the lock follows that order too. No thread holds the monitor while waiting for the lock, so no cycle can form. RetryingTask overrides perform() and still calls execute(), so a failure there goes through the same finally.

With the same throwing execute(), the new code still lets the exception out of run(), but afterwards isRunning() is false and isFinished() is true. A cancelIfPending() that follows finds finished true and does not mark the task cancelled, the same outcome as today but now for the right reason. A task cancelled before run() still skips perform(), and run() still leaves it finished and not running, exactly as before. If something calls run() again after a failure, it behaves as before. The first synchronized block only looks at cancelled, so perform() runs again; I am not changing that. Callers such as AdManager, which only create the task and call cancel(), see no difference.

A test should pin down three things. First, a subclass whose execute() throws makes run() throw, and afterwards isRunning() is false and isFinished() is true. Second, a cancelIfPending() call after that failure leaves isCancelled() false. Third, a task cancelled before run() never calls execute() and ends up finished. The visibility half is hard to test deterministically, so it rests on the synchronized getters rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's execute() through perform() unless it was cancelled first, and tracks whether
- * the task is pending, running or finished. The object's monitor guards the three flags. A
- * ReentrantLock is held for the whole of perform(), so cancelIfPending() waits for a running task
- * and then leaves it alone.
+ * the task is pending, running or finished. The object's monitor guards the three flags, for the
+ * getters as well, so other threads see current values. A task whose perform() throws still ends
+ * up finished and not running. A ReentrantLock is held for the whole of perform(), so
+ * cancelIfPending() waits for a running task and then leaves it alone.
  */
 package com.nornera.android.core.util;
 
@@ -31,38 +32,39 @@
   @Override
   public void run()
   {
+    boolean started;
+
+    synchronized (this)
+    {
+      started = !cancelled;
+
+      if (started)
+      {
+        running = true;
+      }
+    }
+
+    // Taken after running is set, so a cancelIfPending() arriving during perform() blocks here
+    // and afterwards finds finished true.
+    lock.lock();
+
     try
     {
-      synchronized (this)
-      {
-        if (!cancelled)
-        {
-          running = true;
-        }
-      }
-
-      // Taken after running is set, so a cancelIfPending() arriving during perform() blocks here
-      // and afterwards finds finished true.
-      lock.lock();
-
-      if (running)
+      if (started)
       {
         perform();
-      }
-
-      synchronized (this)
-      {
-        running = false;
-        // Set even when a cancelled task skipped perform().
-        finished = true;
       }
     }
     finally
     {
-      if (lock.isHeldByCurrentThread())
+      synchronized (this)
       {
-        lock.unlock();
+        running = false;
+        // Set even when a cancelled task skipped perform() or perform() threw.
+        finished = true;
       }
+
+      lock.unlock();
     }
   }
 
@@ -90,17 +92,17 @@
     cancelled = true;
   }
 
-  public boolean isRunning()
+  public synchronized boolean isRunning()
   {
     return running;
   }
 
-  public boolean isFinished()
+  public synchronized boolean isFinished()
   {
     return finished;
   }
 
-  boolean isCancelled()
+  synchronized boolean isCancelled()
   {
     return cancelled;
   }
